The formatter can already word a time as "a few seconds ago" or "N minutes ago", but no ready-made rule set uses those wordings. A caller who wants to show how old something is has to choose the wording itself. Please offer a ready-made relative style next to the two talk ones: seconds, minutes, hours, yesterday and days for the past week, then the date, with the year when it differs from the current one. A target slightly ahead of the device clock must not produce a zero or negative count. Existing styles must keep their output.

The class picks a display text by walking a list of format and condition pairs, and the file header names two ready-made lists. TALK_MESSAGE always yields hours and minutes, and TALK_TIMELINE_SEPARATOR tries today, yesterday, same year and then the full date. Neither says how long ago something happened, although FormatType has MINUTES_AGO and FEW_SECONDS_AGO and the companion's format can render both.

A caller cannot close that gap from outside. The constructor is private, so nobody else can pass in a list that uses the two elapsed formats. What remains is calling the companion's format with a FormatType directly, and that moves the choice of rule into the caller, which is the very job this class exists to do.

That direct route is also easy to get wrong. The MINUTES_AGO branch prints ChronoUnit.MINUTES.between(target, now) without any check. A target 30 seconds before now gives "0分前", and a target 90 seconds after now gives "-1分前". The branch is fine as a renderer, but it needs a condition in front of it that only admits sensible counts.

So I want a third preset, RELATIVE, built like the others. Changing TALK_TIMELINE_SEPARATOR instead would be wrong: the talk room code formats its date separators with it, and a separator reading "5分前" above a group of messages makes no sense. A public constructor would be more flexible, but every caller would then have to get the rule order and the boundaries right on its own.

For the seconds rule I compare the same minute count that MINUTES_AGO prints. ChronoUnit truncates toward zero, so a count of 0 covers everything less than one minute before or after now. This tolerates small clock differences: a timestamp set by a server can easily be a few seconds ahead of a device whose clock runs slow, and "数秒前" is a reasonable text for it. The wording is loose at 59 seconds, but the only alternative among the existing formats is "0分前", which is worse.

The minutes rule accepts counts from 1 to 59. It ignores the calendar date on purpose, because something sent at 23:30 and read at 00:10 is better described as "40分前" than as yesterday. Hours behave differently: they are used only while both times fall on the same date. With now at 00:10, a target at 23:00 is 70 minutes old, so the minutes rule rejects it, the hours rule rejects it because the date differs, and the yesterday rule gives "昨日". This keeps the hour count from competing with the word for yesterday.

Days need calendar dates and not 24-hour spans. If now is Wednesday 09:00 and the target is Monday 20:00, only 37 hours have passed, and a count on the full date-times would give 1 day. That would sit oddly beside the yesterday rule, which works on local dates. Counting between the two toLocalDate values gives 2, so the text is "2日前". The rule takes counts from 2 to 6, since yesterday has its own word and a week or more is clearer as a date.

After that come the month and day when both years are equal, and the full date otherwise. I test the years for equality so that a target in a later year also shows its year. The days rule comes before the year test, so on 2 January a target from 30 December reads "3日前", and the year only matters once the target is at least a week old or lies ahead.

Targets further ahead than a minute need a sensible result too. They fail the minutes, hours and days rules because their counts are negative or zero. I put a today rule directly after the hours rule, so a target three hours ahead on the same date gets the word for today, and one on a later date gets its date. The order matters here: a past target on the same date that is at least an hour old has to meet the hours rule first, or the today rule would swallow it. The class comment already warns about always-true rules hiding later ones, and this narrower dependence on order deserves a sentence there as well.

Take a concrete pair with now at 12:00:00. A target at 11:57:30 on the same day gives hours and minutes from TALK_MESSAGE and the word for today from TALK_TIMELINE_SEPARATOR, while RELATIVE gives "2分前", since 150 seconds truncate to 2 minutes. A target at 09:15:00 gives "2時間前" from RELATIVE, because 2 hours and 45 minutes truncate to 2. The two existing presets keep their rules, so their results for both targets stay as they are.

FormatType needs two more values, HOURS_AGO and DAYS_AGO, and the companion's format needs a branch for each because its when is used as an expression and must be exhaustive. I add the values at the end of the enum so that the ordinals of the present ones do not move. Any other when expression over FormatType without an else would stop compiling; I think there probably is none, but it still has to be checked. Two comments also go stale: the header describes the output as a date pattern or a fixed word, and the remark at the YMDHM fallback speaks of both presets. RELATIVE ends with an always-true rule as well, so the fallback stays unreachable for every preset.

Tests should pass both the target and now explicitly, and build the epoch seconds from local times in the system default zone so that they hold on any machine. The boundaries to pin down are 59 and 60 seconds, 59 and 60 minutes on one date, the 23:30 and 23:00 targets seen from 00:10, and 6 and 7 calendar days. On the future side, 59 seconds ahead must give "数秒前", and 60 seconds ahead must give no count at all. A target in the next year, well ahead of now, should show the full date. One case each for TALK_MESSAGE and TALK_TIMELINE_SEPARATOR would guard their present output.

@@ -3,8 +3,9 @@
  * format/condition rules and formatting with the first rule whose condition holds for the target
  * and the current time. Both times are placed in the system default zone. TALK_MESSAGE always
  * yields hours and minutes. TALK_TIMELINE_SEPARATOR tries today, yesterday, same year and then the
- * full date. The companion's format turns each FormatType into a date pattern or a fixed Japanese
- * word.
+ * full date. RELATIVE tells how long ago a recent target was and falls back to its date. The
+ * companion's format turns each FormatType into a date pattern, a fixed Japanese word or a count of
+ * elapsed minutes, hours or days.
  */
 package jp.cytaro.firenze.util
 
@@ -17,6 +18,8 @@
 
 /**
  * Rules are checked in list order, so an always-true rule placed early hides every rule after it.
+ * The same holds for overlapping rules: the narrower one, such as HOURS_AGO, has to come before the
+ * wider one, such as TODAY.
  */
 class ValvaTorDateTimeFormatter private constructor(private val formatTypeList: List<Pair<FormatType, (start: OffsetDateTime, end: OffsetDateTime) -> Boolean>>) {
   companion object {
@@ -41,6 +44,36 @@
       )
     )
 
+    /**
+     * Tells how long ago the target was within the past week, and gives its date otherwise.
+     *
+     * Minutes are counted across midnight, hours are not: with now at 00:10, a target at 23:30
+     * gives "40分前" and a target at 23:00 gives "昨日".
+     *
+     * A target less than a minute ahead of now gives "数秒前", so a slow device clock does no harm.
+     * A target further ahead gives "今日" or its date, never a negative count.
+     */
+    val RELATIVE = ValvaTorDateTimeFormatter(
+      listOf(
+        FormatType.FEW_SECONDS_AGO to { start, end -> isLessThanOneMinuteApart(start, end) },
+
+        FormatType.MINUTES_AGO to { start, end -> isMinutesAgo(start, end) },
+
+        FormatType.HOURS_AGO to { start, end -> isHoursAgo(start, end) },
+
+        // Only targets ahead of now get here with today's date.
+        FormatType.TODAY to { start, end -> isToday(start, end) },
+
+        FormatType.YESTERDAY to { start, end -> isYesterday(start, end) },
+
+        FormatType.DAYS_AGO to { start, end -> isDaysAgo(start, end) },
+
+        FormatType.MD to { start, end -> start.year == end.year },
+
+        FormatType.YMD to { _, _ -> true }
+      )
+    )
+
     fun isToday(start: OffsetDateTime, end: OffsetDateTime): Boolean {
       // Compares the midnights of both local dates, so any two instants on the same calendar date
       // give 0 days, whatever their times.
@@ -51,6 +84,25 @@
       // Moves start forward one calendar day before comparing, so this matches when end falls on
       // the day after start.
       return Duration.between(start.toLocalDate().plusDays(1).atStartOfDay(), end.toLocalDate().atStartOfDay()).toDays() == 0L
+    }
+
+    fun isLessThanOneMinuteApart(start: OffsetDateTime, end: OffsetDateTime): Boolean {
+      // The count is truncated toward zero, so this matches in both directions.
+      return ChronoUnit.MINUTES.between(start, end) == 0L
+    }
+
+    fun isMinutesAgo(start: OffsetDateTime, end: OffsetDateTime): Boolean {
+      return ChronoUnit.MINUTES.between(start, end) in 1L..59L
+    }
+
+    fun isHoursAgo(start: OffsetDateTime, end: OffsetDateTime): Boolean {
+      // Limited to one calendar date, so that older targets are left to isYesterday.
+      return isToday(start, end) && ChronoUnit.HOURS.between(start, end) >= 1L
+    }
+
+    fun isDaysAgo(start: OffsetDateTime, end: OffsetDateTime): Boolean {
+      // Counts calendar days like isYesterday does, which covers a count of 1.
+      return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) in 2L..6L
     }
 
     fun format(target: OffsetDateTime, now: OffsetDateTime, formatType: FormatType): String {
@@ -69,6 +121,12 @@
 
         // Counts whole minutes, truncated, so a target 150 seconds before now gives "2分前".
         FormatType.MINUTES_AGO -> "${ChronoUnit.MINUTES.between(target, now)}分前"
+
+        // Counts whole hours, truncated in the same way.
+        FormatType.HOURS_AGO -> "${ChronoUnit.HOURS.between(target, now)}時間前"
+
+        // Counts calendar days, so a target on Monday evening gives "2日前" on Wednesday morning.
+        FormatType.DAYS_AGO -> "${ChronoUnit.DAYS.between(target.toLocalDate(), now.toLocalDate())}日前"
 
         FormatType.YESTERDAY -> "昨日"
 
@@ -93,8 +151,8 @@
       }
     }
 
-    // Reached only when no rule matches. Both presets end with an always-true rule, so neither
-    // reaches this fallback.
+    // Reached only when no rule matches. Every preset ends with an always-true rule, so none of
+    // them reaches this fallback.
     return format(target, now, FormatType.YMDHM)
   }
 
@@ -115,6 +173,10 @@
 
     TODAY,
 
-    MINUTES_AGO
+    MINUTES_AGO,
+
+    HOURS_AGO,
+
+    DAYS_AGO
   }
 }
